The close-button countdown in the interstitial screen keeps running while the activity is in the background, even though the video is paused in onStop. If a user leaves after a second or two and comes back later, the countdown has already run out. The close button is then visible straight away, although the ad has barely played.

The countdown should stop while the activity is stopped and carry on with the time it had left when the user returns. A countdown started while the screen is stopped should wait for the return. A new countdown should replace any earlier one, not run beside it.

Today `startCountDownCloseButton` posts a runnable to the UI thread. That runnable hides the close button, shows the timer label with the whole seconds of `time`, and starts a `CountDownTimer` with a one-second interval. Each tick writes `millisUntilFinished / 1000` into the label. `onFinish` hides the label and shows the close button. The timer is stored in `closeButtonTimer`, and only `onPlayEnd` and `onDestroy` ever cancel it.

The lifecycle methods treat the video and the countdown differently. `onStop` calls `pauseVideo` on the view, and `onRestart` calls `resumeVideo` when `isadm` is 1. Nothing touches the countdown, and a `CountDownTimer` does not care whether its activity is visible. It keeps posting ticks to the main looper and eventually calls `onFinish`.

Take a countdown of 5000 ms where the user switches away 1200 ms in and returns thirty seconds later. Under the present lines the timer reaches zero in the background. The label is hidden and the close button is made visible while the video sits paused near the 1.2 s mark. On return, the `isadm == 1` case resumes playback, but the close button is already there. The whole purpose of the countdown, holding the close control back for a fixed stretch of ad time, is defeated by one trip to the home screen.

There is a second, smaller weakness. The comment above the timer assignment admits it: each call replaces the field without cancelling what was there. An earlier timer keeps ticking into the same label and will call its own `onFinish`. Any attempt to freeze the countdown on stop would therefore freeze only the newest timer, while an orphaned one keeps running. So making a new countdown cancel the old one belongs to this same task. I'll also fix that comment, which would otherwise become false.

For measuring the time left, I considered the value from the last `onTick`. That value can be up to a second stale, because ticks come once per second, so every round trip through the background would hand the user up to a second for free. A deadline is exact instead. When the timer starts I record `SystemClock.elapsedRealtime() + time`. On stop I take the deadline minus the current elapsed realtime. `elapsedRealtime` is the right clock because it is monotonic and is not affected by wall-clock changes. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

The state fits in two long fields next to `closeButtonTimer`. `closeButtonDeadline` is the elapsed-realtime moment the running countdown ends, or 0 when none runs. `closeButtonRemaining` is the frozen amount left, or 0 when nothing is frozen. A boolean `stopped` tracks whether we are between `onStop` and `onRestart`. I avoid sentinel tricks beyond zero meaning none. A countdown of zero or less has nothing to freeze anyway.

The timer-building code moves out of the posted runnable into a private `runCloseButtonTimer(long)`, so `startCountDownCloseButton` and `onRestart` can share it. It always runs on the UI thread: once from the posted runnable, once from `onRestart`. It cancels any existing timer, clears both fields, and writes the starting seconds into the label. If the activity is stopped, it only stores the time as remaining and returns. Otherwise it sets the deadline and starts the timer. `onFinish` zeroes the deadline before hiding the label and showing the button, so a later `onStop` sees nothing to freeze. The log line and the visibility changes in `startCountDownCloseButton` stay where they are. Callers that invoke it from any thread get the same behaviour as before whenever the activity is in the foreground.

In `onStop` I set `stopped` first. Then, after the existing video pause, I check for a running countdown: `closeButtonTimer` set and the deadline above zero. If one runs, I cancel it and compute what is left. A positive amount is stored, and the label is set to its whole seconds, so the screen stays consistent with what will resume. If the amount is zero or negative, the timer was due but its `onFinish` had not yet run. In that case I do what `onFinish` would have done: hide the label and show the button. This sits in its own try block, like the video pause, because `interstitialView` may already be null.

`onRestart` clears `stopped`, then restarts the countdown from `closeButtonRemaining` if that is positive. This happens regardless of `isadm`, so the countdown comes back even when the video branch does not resume playback. I deliberately leave that asymmetry in the video handling alone; it is not what this task is about. `onPlayEnd` already cancels the timer. It now also zeroes the deadline and the remaining time, so a video ending while a countdown is frozen cannot cause it to be restarted later.

With the new lines, the 5000 ms example goes differently. At stop, 3800 ms are left and the label shows 3. On return, `runCloseButtonTimer(3800)` writes 3 and starts a timer whose ticks count down from 3800. The close button appears about 3.8 s after the user comes back, in step with the resumed video. A countdown started by the view while the screen is stopped, say `startCountDownCloseButton(5000)` arriving in the background, leaves the button hidden and the label at 5. The full 5000 ms are kept, and counting starts on restart.

Some behaviour is untouched and should be checked rather than assumed. The `onResume` fallback still forces the close button visible ten seconds after every resume, even over a running countdown. So a resumed countdown longer than ten seconds is still cut short by it, exactly as a fresh one is today. `onDestroy` still cancels `closeButtonTimer`. Since `onStop` runs before destroy once the activity has started, freezing at that moment is harmless: the stored remaining time is simply dropped along with the activity. The break tracking in `finishActivity` depends only on `videoPlayEnd` and `trackBreaked` and is not affected.

The view hands itself over through the static `interstitialView` field and calls back into the activity it gets from its stored reference. So `startCountDownCloseButton`, `showCloseBtn` and `onPlayEnd` keep their signatures and their posting to the UI thread. No public name changes. The class header comment gains a sentence saying the countdown is frozen while stopped. The method comment on `startCountDownCloseButton` says the same and notes that a new call replaces an earlier countdown.

A test, most likely an instrumentation or Robolectric test driving the activity through stop and restart, should pin down four cases. First, with a 5000 ms countdown stopped after about 1200 ms and restarted long afterwards, the close button is still hidden on restart and becomes visible only roughly 3.8 s later. Second, a countdown started while stopped does not tick until restart. Third, two consecutive `startCountDownCloseButton` calls produce a single `onFinish`. Fourth, `onPlayEnd` during a frozen countdown means nothing restarts on return.

@@ -5,7 +5,8 @@
  * the preloaded ad; onDestroy releases it and clears the field. showCloseBtn,
  * startCountDownCloseButton and onPlayEnd post their work to the UI thread, so they can be called
  * from other threads. Closing before onPlayEnd has run reports a break once through the view's
- * tracker.
+ * tracker. While the activity is stopped the close-button countdown is frozen, and on restart it
+ * carries on with the time it had left.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     public static InterstitialView interstitialView = null;
     public Context mContext;
     private CountDownTimer closeButtonTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 when none runs.
+     */
+    private long closeButtonDeadline;
+    /**
+     * Milliseconds left on a countdown frozen by onStop or started while stopped; 0 when none.
+     */
+    private long closeButtonRemaining;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean stopped;
     /**
      * Set by onPlayEnd; once true, closing skips the break report.
      */
@@ -120,7 +134,8 @@
     /**
      * time is in milliseconds and the label shows whole seconds, truncated: 5000 shows 5 at start,
      * ticks every 1000 ms, and a tick at 3998 ms shows 3; onFinish hides the label and shows the
-     * close button.
+     * close button. A new call replaces any earlier countdown. While the activity is stopped the
+     * countdown is frozen and resumes on restart with the time it had left.
      */
     public void startCountDownCloseButton(final long time) {
         runOnUiThread(new Runnable() {
@@ -130,30 +145,48 @@
                 try {
                     interstitialView.getCloseButton().setVisibility(View.GONE);
                     interstitialView.getTimer_image().setVisibility(View.VISIBLE);
-                    interstitialView.getTimer_image().setText(time / 1000 + "");
                     Log.i("adcaffe", "on timer start " + time);
-                    // Each call replaces the field, so only the latest timer can be cancelled by
-                    // onPlayEnd or onDestroy.
-                    closeButtonTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            interstitialView.getTimer_image().setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.i("adcaffe", "on finish ");
-                            interstitialView.getTimer_image().setVisibility(View.GONE);
-                            interstitialView.getCloseButton().setVisibility(View.VISIBLE);
-
-                        }
-                    }.start();
+                    runCloseButtonTimer(time);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread. Cancels any earlier countdown, then counts down time milliseconds;
+     * while the activity is stopped it only keeps them until onRestart starts the countdown.
+     */
+    private void runCloseButtonTimer(final long time) {
+        if (closeButtonTimer != null) {
+            closeButtonTimer.cancel();
+            closeButtonTimer = null;
+        }
+        closeButtonDeadline = 0;
+        closeButtonRemaining = 0;
+        interstitialView.getTimer_image().setText(time / 1000 + "");
+        if (stopped) {
+            closeButtonRemaining = time;
+            return;
+        }
+        closeButtonDeadline = SystemClock.elapsedRealtime() + time;
+        closeButtonTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                interstitialView.getTimer_image().setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("adcaffe", "on finish ");
+                closeButtonDeadline = 0;
+                interstitialView.getTimer_image().setVisibility(View.GONE);
+                interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+
+            }
+        }.start();
     }
 
     /**
@@ -168,6 +201,9 @@
                 if(closeButtonTimer!=null){
                     closeButtonTimer.cancel();
                 }
+                // Drop a running or frozen countdown so onRestart does not bring it back.
+                closeButtonDeadline = 0;
+                closeButtonRemaining = 0;
             }
         });
 
@@ -180,6 +216,16 @@
             // onStop pauses unconditionally, but playback resumes here only when isadm is 1.
             if (interstitialView.getAdDisplayed().isadm == 1){
                 interstitialView.resumeVideo();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        stopped = false;
+        try {
+            // Carry on with a countdown frozen in onStop or started while stopped.
+            if (closeButtonRemaining > 0) {
+                runCloseButtonTimer(closeButtonRemaining);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -229,11 +275,30 @@
 
     @Override
     protected void onStop() {
-        // Pausing here covers both leaving the app and finishing; onRestart resumes playback on
-        // return.
+        // Pausing here covers both leaving the app and finishing; onRestart resumes playback and
+        // the close-button countdown on return.
+        stopped = true;
         try {
             if (interstitialView != null)
                 interstitialView.pauseVideo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // Freeze a running countdown with the exact time it has left.
+            if (closeButtonTimer != null && closeButtonDeadline > 0) {
+                closeButtonTimer.cancel();
+                long left = closeButtonDeadline - SystemClock.elapsedRealtime();
+                closeButtonDeadline = 0;
+                if (left > 0) {
+                    closeButtonRemaining = left;
+                    interstitialView.getTimer_image().setText(left / 1000 + "");
+                } else {
+                    // Already due but onFinish has not run yet: finish it here.
+                    interstitialView.getTimer_image().setVisibility(View.GONE);
+                    interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
